A recharge can fail without the user being told anything. If the server's order reply cannot be read, or the WeChat payment data lacks a field, the loading dialog closes and the screen looks as if the button was never pressed. An accepted order is also dropped silently when the reply merely has no message text.

Every attempt that cannot reach the payment step should tell the user so, including a refusal that carries no message. An accepted order should go on to payment whether or not a message came with it. WeChat and Alipay should behave identically here, and existing texts and request fields should stay.

The weakness is in what happens after the order request succeeds at the network level. In both getWxPayInfo and getAliPayInfo, onSuccess parses the body inside a try whose catch (Exception e) block is empty. Anything that goes wrong there disappears: no toast, not even a stack trace. The loading dialog is hidden by onFinish regardless, so the user sees it close and then nothing.

The second silent spot is in wxPay. It reads its fields from a JSON object, and a missing one throws JSONException before EasyPay.pay runs. The catch prints a stack trace and returns. That exception never reaches the outer catch, so repairing only the order callback would still leave this case mute.

The third problem is stricter parsing than the flow needs. The message is fetched with getString before the code is examined, so a reply has to contain it even when the code is 1 and the text is never displayed. Together with the empty catch, a perfectly usable order is thrown away because of a field that only matters on refusal.

Take an Alipay reply of {"code":1,"data":{"payment_info":"abc"}}. Today getInt gives 1, then getString("message") throws, the catch swallows it and aliPay is never called. With the message read only in the refusal branch, the same reply reaches aliPay("abc") and the payment starts. A reply that does carry a message alongside code 1 behaves as it does now.

Now take {"code":0}. Today the same getString throws and the user sees nothing. In the new version the refusal branch uses optString, which yields an empty string here, and the toast falls back to a general text saying the payment could not be started. With {"code":0,"message":"x"} the toast is x both before and after. A refusal with an explicitly empty message currently gives a blank toast, and it gets the fallback too, since a blank toast tells the user no more than silence does.

I could patch each of these spots in both request methods, but the two bodies are the same request with a different payment_type and a different final call. Writing the corrected parsing and fallback twice is how they would drift apart later. So I move the request into one private method, requestOrder, which takes the payment type, and let both public methods delegate to it. That also guarantees the identical behaviour wanted for the two payment methods instead of relying on two copies being kept in step.

The payment type does double duty in that method: it is the value sent to the server and it selects wxPay or aliPay once the order is accepted. I give the values 1 and 2 names, because a bare number in the branch would be easy to get the wrong way round. The values themselves and all the other parameters remain exactly as they are, since the server depends on them. A separate handler object passed in per payment method would also work, but for two cases it adds more structure than a plain if.

For the catch in the order callback I keep the broad Exception type. Narrowing it to JSONException looks tidier, but a null body probably surfaces as a NullPointerException from the JSON parser, and a runtime exception thrown while the SDK is being started is absorbed at this point today as well. Narrowing would turn those into crashes. Keeping the breadth while printing the trace and showing a toast fixes the silence without opening a new way to fail.

Because that catch covers both reading the reply and starting the payment, its text has to be true in either situation. Reusing the existing network failure text would be misleading, as it asks the user to check the connection when the connection has just worked. I use one neutral sentence saying that payment cannot be started and to try again later, held in a constant, because the refusal fallback, the order callback and wxPay all need it. The network error text stays untouched in onError.

In wxPay the JSONException is still caught locally, with the trace kept and the toast added. I considered letting it escape to the order callback, but wxPay is a public method that overrides one from the presenter contract, so it should report its own failure when called directly. As it handles the exception itself, the outer catch does not run for it and the user gets a single toast. For example, payment data with every field except sign throws at getString("sign"); today that leaves only a trace, and afterwards the trace comes with the toast.

The two IPayCallback implementations are also copies of each other, with the same three toasts for success, failure and cancellation. Since I am already making both payment paths report in the same way, I let them share one factory method, createPayCallback. The texts do not change, and a failure still shows the one general toast without the SDK's code or message. Whether that detail would help a user is a separate question that I leave alone.

Several comments become false and have to follow. The one saying the message must be present even on success goes, as does the one in wxPay saying only a stack trace is printed. The file header describes two methods posting the same request, so it should describe the shared path and mention the new report. The remark that Alipay's string is passed on unchanged while WeChat's is parsed moves to the branch where the two part ways.

Callers need no adjustment. RechargeHomeFragment builds the presenter with new RechargePresenter(this), and RechargeActivity uses it as its type parameter; the constructor and the four public payment methods keep their signatures. What they will notice is only the extra toasts, and payments that now start where the message was absent. The dialog is still shown before the request and hidden in onFinish, so its timing does not move.

Tests should feed the order callback a body for each branch and check both the toast and the payment call. The cases worth pinning are code 1 without a message for each payment type, a refusal with a message, with an empty one and with none, a body that is not JSON, and code 1 with no data object. For wxPay, a payload missing one field should give exactly one toast and no call to EasyPay. I would also assert that the WeChat entry point sends payment_type 1 and the Alipay one sends 2, because that mapping now decides which SDK opens as well.

@@ -1,10 +1,11 @@
 /*
  * Requests a payment order from the server for a recharge amount, then passes the returned payment
  * string to the matching payment SDK. The constructor reads customer_id from the userInfo JSON
- * stored through SPUtils. getWxPayInfo and getAliPayInfo post the same unifiedOrder request and
- * differ only in payment_type, 1 or 2. Each shows a loading dialog until the request finishes and,
- * when the response code is 1, hands data.payment_info to wxPay or aliPay. Those methods start
- * EasyPay and report success, failure or cancellation with a toast.
+ * stored through SPUtils. getWxPayInfo and getAliPayInfo both go through requestOrder and differ
+ * only in payment_type, 1 or 2. It shows a loading dialog until the request finishes and, when the
+ * response code is 1, hands data.payment_info to wxPay or aliPay. Those methods start EasyPay and
+ * report success, failure or cancellation with a toast. A payment that cannot be started, because
+ * the reply or the payment info is unreadable, is reported with a toast as well.
  */
 package com.selsaza.mooc.ui.profile.my.recharge;
 
@@ -30,6 +31,18 @@
 import org.json.JSONObject;
 
 public class RechargePresenter extends BasePresenter implements RechargeContract.Presenter {
+    /**
+     * Values of payment_type in the unifiedOrder request. They also decide which SDK receives the
+     * returned payment_info.
+     */
+    private static final int PAYMENT_TYPE_WX = 1;
+    private static final int PAYMENT_TYPE_ALI = 2;
+    /**
+     * Shown when the server was reached but the payment could not be started and there is no
+     * message from the server to show instead.
+     */
+    private static final String PAY_NOT_STARTED = "无法发起支付，请稍后重试";
+
     /**
      * Taken from the view at construction and used as the Context for SPUtils, the loading dialog,
      * toasts and EasyPay.
@@ -67,6 +80,24 @@
      */
     @Override
     public void getWxPayInfo(double amount) {
+        requestOrder(PAYMENT_TYPE_WX, amount);
+    }
+
+    /**
+     * 获取支付宝信息
+     */
+    @Override
+    public void getAliPayInfo(double amount) {
+        requestOrder(PAYMENT_TYPE_ALI, amount);
+    }
+
+    /**
+     * 统一下单，成功后调起对应的支付
+     *
+     * @param paymentType PAYMENT_TYPE_WX or PAYMENT_TYPE_ALI
+     * @param amount      充值金额
+     */
+    private void requestOrder(final int paymentType, double amount) {
         // Shown before the request is sent; onFinish hides it after either onSuccess or onError.
         LoadingDialogUtil.getInstance().showLoading(activity);
         // Tagged with this presenter so OkGo can cancel its requests by tag. The logged-in
@@ -74,7 +105,7 @@
         // order_amount.
         OkGo.<String>post("https://api-server.example/Payment/unifiedOrder")
                 .tag(this)
-                .params("payment_type", 1)
+                .params("payment_type", paymentType)
                 .params("payment_method", "app")
                 .params("order_type", 15)
                 .params("business_id", customer_id)
@@ -88,19 +119,32 @@
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             // The body is read as {code, message, data:{payment_info}}; message is
-                            // read before code is checked, so it must be present even on success.
+                            // only read when the order is refused, so success does not need it.
                             int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
                             // Only code 1 goes on to payment; any other code shows the server's
-                            // message as a toast.
+                            // message as a toast, or a general text when there is none.
                             if (code == 1) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 String payment_info = data.getString("payment_info");
-                                wxPay(payment_info);
+                                // For AliPay, payment_info is passed on unchanged as the order
+                                // string, while wxPay parses it as JSON.
+                                if (paymentType == PAYMENT_TYPE_WX) {
+                                    wxPay(payment_info);
+                                } else {
+                                    aliPay(payment_info);
+                                }
                             } else {
+                                String message = jsonObject.optString("message");
+                                if (TextUtils.isEmpty(message)) {
+                                    message = PAY_NOT_STARTED;
+                                }
                                 ToastUtils.showLongToast(activity, message);
                             }
                         } catch (Exception e) {
+                            // An unreadable body, a missing key, or an exception thrown while the
+                            // payment was being started.
+                            e.printStackTrace();
+                            ToastUtils.showLongToast(activity, PAY_NOT_STARTED);
                         }
                     }
 
@@ -122,58 +166,6 @@
     }
 
     /**
-     * 获取支付宝信息
-     */
-    @Override
-    public void getAliPayInfo(double amount) {
-        LoadingDialogUtil.getInstance().showLoading(activity);
-        // Same request as getWxPayInfo except for payment_type 2.
-        OkGo.<String>post("https://api-server.example/Payment/unifiedOrder")
-                .tag(this)
-                .params("payment_type", 2)
-                .params("payment_method", "app")
-                .params("order_type", 15)
-                .params("business_id", customer_id)
-                .params("customer_id", customer_id)
-                .params("order_amount", amount)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String string = response.body();
-                        Log.i(TAG, "onSucceed: " + string);
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            if (code == 1) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String payment_info = data.getString("payment_info");
-                                // For AliPay, payment_info is passed on unchanged as the order
-                                // string, while wxPay parses it as JSON.
-                                aliPay(payment_info);
-                            } else {
-                                ToastUtils.showLongToast(activity, message);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        LoadingDialogUtil.getInstance().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.showLongToast(activity, "下单失败，请检查网络后重试");
-                    }
-                });
-    }
-
-
-    /**
      * 微信充值
      */
     @Override
@@ -181,7 +173,7 @@
         try {
             // info must be a JSON object with appid, partnerid, prepayid, package, noncestr,
             // timestamp and sign; a missing key throws before EasyPay.pay runs, so no payment
-            // starts and only a stack trace is printed.
+            // starts and the user is told so with a toast.
             JSONObject payInfo = new JSONObject(info);
             String appid = payInfo.getString("appid");
             String partnerid = payInfo.getString("partnerid");
@@ -203,27 +195,10 @@
             info2.setNonceStr(noncestr);
             info2.setPackageValue(pack);
 
-            // The outcome is reported to the user only as a toast on activity.
-            EasyPay.pay(mPay, activity, info2, new IPayCallback() {
-                @Override
-                public void success() {
-                    ToastUtils.showShortToast(activity, "支付成功");
-                }
-
-                @Override
-                public void failed(int code, String message) {
-                    // Every failure shows the same toast; the SDK's code and message are not
-                    // displayed.
-                    ToastUtils.showShortToast(activity, "支付失败");
-                }
-
-                @Override
-                public void cancel() {
-                    ToastUtils.showShortToast(activity, "支付取消");
-                }
-            });
+            EasyPay.pay(mPay, activity, info2, createPayCallback());
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showLongToast(activity, PAY_NOT_STARTED);
         }
 
     }
@@ -240,7 +215,15 @@
         AlipayInfoImpli info2 = new AlipayInfoImpli();
         // The server's string is used as the order info exactly as received.
         info2.setOrderInfo(info);
-        EasyPay.pay(mPay, activity, info2, new IPayCallback() {
+        EasyPay.pay(mPay, activity, info2, createPayCallback());
+    }
+
+    /**
+     * 支付结果回调，微信和支付宝共用
+     */
+    private IPayCallback createPayCallback() {
+        // The outcome is reported to the user only as a toast on activity.
+        return new IPayCallback() {
             @Override
             public void success() {
                 ToastUtils.showShortToast(activity, "支付成功");
@@ -248,6 +231,8 @@
 
             @Override
             public void failed(int code, String message) {
+                // Every failure shows the same toast; the SDK's code and message are not
+                // displayed.
                 ToastUtils.showShortToast(activity, "支付失败");
             }
 
@@ -255,7 +240,7 @@
             public void cancel() {
                 ToastUtils.showShortToast(activity, "支付取消");
             }
-        });
+        };
     }
 
 }
